The result only has a way to check its refresh times and cert list; nothing checks whether the access credentials themselves arrived. Callers re-check the secrets and app id by hand. The result should report whether its credentials and expiry are usable.

Today isValid only looks at authRefreshTime, ruleRefreshTime and certList through CheckUtil. Its own comment says that the secrets, app id and access expiry are not checked. Any code that wants to trust the access part has to pull out accessPublicSecret, accessPrivateSecret and accessAppId and test them one by one. The session helper already does this with its own emptiness check over those three strings, next to its expiry arithmetic. That rule belongs to the result, which owns the fields, so it should live here and not be repeated wherever a result is consumed.

I don't want to widen isValid. It gates toRefreshResult, and saveSdkAuth uses it to decide whether to store the rule list. Tightening it would silently drop cert lists from responses whose credentials are incomplete. A separate check keeps that behaviour exactly as it is and answers the other question on its own terms. For the empty-string test I use a small private helper on null and isEmpty, not a CheckUtil overload. The CheckUtil forms this class already calls take the two refresh strings together or the cert list, and I would rather not guess how it treats single values.

The new check also requires accessExpiresIn to be positive. A token with zero or negative expiry is stale the moment it is fetched, and the expiry computation built on getFetchTime probably assumes a positive value. Callers that decrypt the secrets in place, as saveSdkAuth does, should call the check after decryption. A null returned by decryption then correctly makes it false.

Two examples. A result parsed with both secrets, an app id, an accessExpiresIn of 7200 and no cert_list gives isValid false and toRefreshResult null. The new check returns true. The same result with accessAppId set to an empty string makes the new check return false, and isValid is still false. A test should pin down each missing or empty string on its own, an accessExpiresIn of 0, and the fact that the new check ignores the refresh times and certList.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * True only when the public secret, private secret and app id are all non-empty and the access
+     * expiry is positive; the refresh times and cert list are not checked.
+     */
+    public boolean hasAccessCredentials() {
+        return !isEmptyText(accessPublicSecret)
+                && !isEmptyText(accessPrivateSecret)
+                && !isEmptyText(accessAppId)
+                && accessExpiresIn > 0;
+    }
+
+    /**
      * Copies only the refresh period, both refresh times and the cert list; the secrets, app id
      * and access expiry stay behind.
      */
@@ -129,4 +140,8 @@
         refreshResult.setCertList(certList);
         return refreshResult;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
